Every formatting method here passes a pattern written in the standard letters (yyyy, MM, HH, EEEE) to applyLocalizedPattern. That call reads the pattern using the default locale's localized pattern letters. When that locale's letters reject one of them, the call throws an IllegalArgumentException that names one character, and no date comes back. A rejected pattern should still produce the date. If it cannot, the error should say which pattern and which locale failed.

Each method sets the zone on the shared formatter, then calls applyLocalizedPattern with a literal such as "yyyyMMdd" or "HH:mm", then formats. The formatter is built with the no-argument SimpleDateFormat constructor, so it uses the default locale's symbols. applyLocalizedPattern translates the string from that locale's localized pattern letters into the standard ones before compiling it. The literals in this class are all written in the standard letters. Where a locale's localized letter set does not contain a letter such as y, the translation probably throws IllegalArgumentException with a bare "Illegal pattern character" message. The caller then gets neither a date nor any hint about which pattern or locale caused the failure. Both the lock-screen code that builds a compact date and the event list that shows hour and minute would fail the same way.

The simplest idea would be to change every call to applyPattern. That would alter behaviour in locales where the localized reading works today, and it means seven separate call sites. Instead I override applyLocalizedPattern on the shared instance with an anonymous subclass. It first tries the localized reading exactly as now. If that throws, it applies the same string as a standard pattern. Only if that also throws does it raise a new IllegalArgumentException. The new message names the pattern, Locale.getDefault() and both underlying messages, and keeps the standard-pattern failure as its cause. The field keeps its name and declared type SimpleDateFormat, so every method and any package code that uses formatter continue to compile. The setup order each method relies on does not change.

Take formatCompactDate with a timestamp falling on 30 June 2015 in the device zone. Where the localized reading of "yyyyMMdd" gives "20150630" today, the result stays "20150630". Where the localized reading throws, today the call ends in an IllegalArgumentException. With the change, applyPattern("yyyyMMdd") succeeds and the call returns "20150630". formatGmtTime(3600000) behaves the same way: still "01:00:00" where the localized reading gives that today, and "01:00:00" instead of an exception where the localized reading throws.

One limit remains. If a locale's localized letters accept the string but read a letter differently, nothing throws, and the output keeps whatever the localized reading produces today. The change deliberately covers only the failing path. When the localized attempt throws, the formatter's compiled pattern is probably left as it was, and the following applyPattern overwrites it, so no half-applied state leaks into the format call. The field's comment and the class header both describe the pattern step, so both need a sentence about the fallback. Locale has to be imported for the message.

A test should set a default locale whose localized letters reject "yyyy" and check that formatCompactDate(0) with a UTC default zone returns "19700101". A second test should call formatter.applyLocalizedPattern with a string that no pattern accepts, such as one containing 'b'. It should check that the exception message contains that pattern and the locale, and that the cause is set.

@@ -3,20 +3,41 @@
  * "current" methods. Every method shares one static SimpleDateFormat and one static Date. Each
  * call first sets the time zone, then the pattern, then the date's time, and only then formats.
  * This way no result depends on what an earlier call left behind, as long as calls never overlap
- * across threads.
+ * across threads. A pattern that the default locale's localized pattern letters reject is applied
+ * with the standard letters instead; only a pattern that fails both ways throws, and its message
+ * names the pattern and the locale.
  */
 package com.cyvirel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateFormats {
     /**
      * Shared by every method. Its zone and pattern are overwritten on each call, so no method may
-     * skip the two setup lines.
+     * skip the two setup lines. The patterns in this class are written with the standard pattern
+     * letters, so when the default locale's localized letters reject one, it is applied as a
+     * standard pattern instead of failing the call.
      */
-    static final SimpleDateFormat formatter = new SimpleDateFormat();
+    static final SimpleDateFormat formatter = new SimpleDateFormat() {
+        @Override
+        public void applyLocalizedPattern(String pattern) {
+            try {
+                super.applyLocalizedPattern(pattern);
+            } catch (IllegalArgumentException localizedError) {
+                try {
+                    applyPattern(pattern);
+                } catch (IllegalArgumentException standardError) {
+                    throw new IllegalArgumentException("Cannot apply date pattern \"" + pattern
+                            + "\" for locale " + Locale.getDefault() + ": localized ("
+                            + localizedError.getMessage() + "), standard ("
+                            + standardError.getMessage() + ")", standardError);
+                }
+            }
+        }
+    };
     static final Date date = new Date();
 
 
